Screens that show a saved or unsaved state have no way to learn that the saved set has changed. A server refresh can add or drop saves, and another screen can mark or unmark a video, but anything already drawn keeps showing the old state until it happens to call isSaved again. Callers should be able to register for a notification whenever the set of saved video ids really changes, and unregister when they go away. No notification should fire for marks or refreshes that leave the set as it was.

The class keeps one static HashSet of saved video ids. refreshIds clears the set and refills it from the server's MediaSave list. markSaved and markUnsaved add or remove a single id, and isSaved only reads the set. Nothing reports a change. A caller that wants to stay current has to poll isSaved, and it has no signal telling it when to do so. The favourite button calls markSaved and markUnsaved, and analytics calls isSaved. A second view showing the same video, or any view that was drawn before the first refresh finished, stays stale.

The state lives in this registry, so the registry is the one place that knows exactly when the set changes, and the notification belongs here. I am adding a small nested listener interface with a single no-argument callback. It sits next to SAVES_TYPE, where callers will find it. I also add static methods to register and unregister listeners, and a private helper that calls each registered listener. I considered passing the changed id to the callback. That works for markSaved and markUnsaved, but a refresh can change many ids at once, and a per-id callback would either lose that or need a second method. A plain "something changed" callback is enough, because isSaved is cheap and listeners can ask again about the ids they care about.

The registry is static, so the listener store has to be static too. Views will probably register from the main thread, while a refresh notifies from another thread, so I use a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself inside the callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per change. The list holds strong references. A view that registers has to unregister in its teardown or it will be kept alive, and I say this in the interface's comment together with the threading note.

The notifications should fire only on a real change. In markSaved I use the boolean that HashSet.add returns, and in markUnsaved the boolean that remove returns. The set ends up exactly as it does today, so the favourite button sees no difference. The only new effect is the callback. For example, with the set {"a"}, markSaved for a message with id "b" returns true and fires once. Calling it again for "b" returns false and fires nothing. markUnsaved for "c", which is not in the set, also fires nothing. A null message still does nothing, because the null check comes first in the combined condition.

refreshIds clears and refills the set, so the per-element return values are no help there. Instead I copy the set into previousIds before clearing it and compare the copy with the set after refilling. Take {"a","b"} as the current set. If the server returns saves whose media ids are "b" and "a", plus one save with null media, the null media adds nothing, the rebuilt set is {"a","b"}, the comparison finds them equal and no listener is called. Today the same input also leaves {"a","b"} with no observable effect. If the server instead returns "a" and "c", the set becomes {"a","c"}, the sets differ and every listener is called exactly once, not once per added or dropped id. The copy costs one pass over the saved ids on each refresh, which is small next to the network call.

Threading needs care. refresh subscribes on RemoteRepository.networkScheduler and does not switch threads before onNext in those lines, so onSavesLoaded, and with it refreshIds, probably runs on a background thread. Listeners called from a refresh therefore cannot touch views directly, and the interface comment tells them to post to the main thread. Calls that come from markSaved or markUnsaved run on the caller's thread, which for the favourite button is probably the main thread. The HashSet itself was already shared across these threads without synchronization. Making it thread-safe is a separate concern, and I leave it alone.

Ordering within onSavesLoaded matters as well. refreshIds runs before repository.pruneBucket and buckets.insertOneOnOne, so a listener notified by a refresh sees the new ids before the bucket is pruned and before the saves thread row exists. For a listener that only calls isSaved this does not matter. A listener that reads the bucket could see it one step behind. I keep the existing order, since moving the notification after the database work would mean a second notify path that is used only for refresh.

The header comment describes everything the registry does, so it gets one sentence saying that registered listeners hear about every change. The field comment about refresh overwriting local marks stays true. One new import is needed for CopyOnWriteArrayList. SAVES_TYPE, isSaved, markSaved and markUnsaved keep their signatures and results, so SavesVideoBucket, the analytics call and the favourite button compile and behave as before.

A test should register a listener and check several things. markSaved called twice with the same message gives one callback. markUnsaved of an absent id gives none. After unregistering, a change gives no callback, and the same listener registered twice gives one callback per change. The refresh path should be tested through onSavesLoaded's effect, probably by driving refreshIds with a mocked client: an identical list yields no callback, and a list that swaps one id yields exactly one.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of saved video ids and syncs it with the server. refresh fetches the
  * saved media on the network scheduler. Each result replaces the id set, prunes the current user's
  * bucket to the returned videos and inserts the saves thread row. markSaved and markUnsaved edit
- * the set locally between refreshes, and isSaved reads it.
+ * the set locally between refreshes, and isSaved reads it. Registered listeners are told whenever
+ * the set actually changes.
  */
 package com.lorrera.app.saves;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavesRegistry {
 
@@ -32,7 +34,20 @@
     private static final Set<String> savedVideoIds = new HashSet<>();
     public static final String SAVES_TYPE = "saves";
 
+    /**
+     * Told whenever the saved id set changes. Calls caused by a refresh arrive on the network
+     * scheduler's thread, so listeners that touch views must post back to the main thread. The
+     * registry holds listeners strongly, so remove them when the owner goes away.
+     */
+    public interface OnSavesChangedListener {
+        void onSavesChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnSavesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static void refreshIds(@NonNull List<MediaSave> savedVideos) {
+        Set<String> previousIds = new HashSet<>(savedVideoIds);
         // Clearing first drops ids that are absent from the server list; saves with null media add
         // nothing.
         savedVideoIds.clear();
@@ -42,22 +57,39 @@
                 savedVideoIds.add(video.id());
             }
         }
+        if (!previousIds.equals(savedVideoIds)) {
+            notifySavesChanged();
+        }
     }
 
     public static void markSaved(@Nullable Message message) {
-        if (message != null) {
-            savedVideoIds.add(message.getId());
+        if (message != null && savedVideoIds.add(message.getId())) {
+            notifySavesChanged();
         }
     }
 
     public static void markUnsaved(@Nullable Message message) {
-        if (message != null) {
-            savedVideoIds.remove(message.getId());
+        if (message != null && savedVideoIds.remove(message.getId())) {
+            notifySavesChanged();
         }
     }
 
     public static boolean isSaved(@NonNull String videoId) {
         return savedVideoIds.contains(videoId);
+    }
+
+    public static void addOnSavesChangedListener(@NonNull OnSavesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSavesChangedListener(@NonNull OnSavesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySavesChanged() {
+        for (OnSavesChangedListener listener : listeners) {
+            listener.onSavesChanged();
+        }
     }
 
     public static void refresh(@NonNull Context context) {
